The Hello printers on this screen can only be reached from Java code that calls them. Someone who opens the screen has no way to trigger one, so checking that standard output from the running app arrives where it should means writing throwaway code.

Let whoever starts the screen choose a printer by passing its number, 1 to 29, as the integer extra `hello_number`. It should run once per request and not repeat when the screen is recreated. A number with no printer should be reported on standard output, not crash. Without the extra, nothing changes.

The class holds two things that never meet. There is a row of static printers, numbered from 01 to 29 with no gaps according to the comment on the last one, and there is onCreate, which runs the superclass setup and sets the layout app_aairr66947. The comment on sayHello01 states the consequence plainly: it runs only when called explicitly, for example as StubActivityB.sayHello01(null). Opening the screen prints nothing.

That separation is the gap. The printers write to standard output, and the useful question about them on a device is whether such a line arrives in the place where somebody is looking. To answer it today I would have to add a call somewhere, build, install, and take the call out again. The activity already receives an Intent every time it is started, so the natural place for the choice is an extra on that Intent.

The request is a number, because the numbering is the only thing that tells the printers apart. Their names differ only in the two digits, and the comment on sayHello29 says every body is identical. An integer extra named hello_number is easy to supply from another activity or from a command-line start, and its name becomes something callers depend on, so I put it in a public constant with a short description.

Something then has to turn a number into a call. Looking the method up by a name built from the digits would be short, but nothing would check those names at build time, and a missing method would only show when somebody asked for it. A plain switch with one case per printer is longer and duller, yet each case is an ordinary call that the compiler verifies. With a fixed set of twenty-nine I prefer the dull version.

There is a tempting shortcut: since all bodies are identical, I could check the range and print Hello directly. I reject it because it would make the number a fiction. If somebody later gives one printer a different body, asking for it by number should run that body. The switch keeps the promise that number 7 means sayHello07, whatever sayHello07 does by then.

The dispatching method is public and static like the printers, takes the number and the same args parameter, and hands args on untouched. It returns true when a printer ran and false when the number matches none, printing nothing itself in the second case. That leaves the reaction to a bad number to the caller, which matters because a Java caller and a screen launch want different things. An exception would be defensible for Java callers alone, but a mistyped extra should not take the screen down.

On the launch path a bad number gets one line on standard output that names it. Silence would be a poor answer here: the person is checking whether output arrives, and a missing line could mean either a wrong number or a broken output route. With the message the two cases stay distinct. Standard output is also the only channel the class uses, so the file comment's claim about the static methods remains true.

Take two launches as examples. With hello_number set to 7, the present onCreate sets the layout and ignores the extra, so nothing is printed. Under the new code onCreate sets the layout, finds the extra, reaches case 7 and calls sayHello07 with null for args, which gives one Hello line. With hello_number set to 30, the present code again prints nothing, while the new code falls to the default case, gets false back and prints "No Hello printer 30". In both launches the layout is set first, just as now.

The extra may also be absent or of the wrong type. I test for its presence first, so a launch without it leaves the method at once and behaves as it does today. If somebody passes the digits as a string, getIntExtra falls back to the default I give it, which is 0. No printer has that number, so the result is "No Hello printer 0". That is not a perfect diagnosis, but it does say that no usable number came through, and it needs no separate type handling.

Recreation needs care. When the device rotates, the framework may destroy the activity and build it again with the same Intent, so an unconditional check in onCreate would print a second Hello that nobody asked for. A first launch has a null savedInstanceState and a recreated instance has a non-null one, so onCreate acts on the extra only when the bundle is null. I need no flag of my own in the saved state, because the bundle's presence already carries the answer.

The other route is an activity that is already on top and is started again in single-top fashion. The framework then delivers the request to onNewIntent and does not call onCreate, and the class has no such method at present, so a second number would be lost. Handling it there closes that hole. I also store the new Intent with setIntent, so getIntent describes the latest request from then on. A later recreation still does not repeat it, because of the same null check. Whether the activity is declared with such a launch mode still has to be checked in the manifest, but a caller can ask for it with a flag either way.

Both entry points share one small private method that reads the extra and reports a miss, so they cannot drift apart. It passes null for args, which the comment on sayHello01 explicitly allows because args is not consulted. The existing printers keep their names, signatures and output, so any code that calls them directly gets what it gets now.

Several comments have to move with the behaviour. The file comment says the class has the same shape as StubActivityA apart from the printer count and the layout, which stops being the whole difference, so it should mention the choice by number. The comment on sayHello01 says it runs only when called explicitly, and that becomes false. The one on sayHello29 describes the numbering, which makes it the right spot to warn that a further printer also needs a case in the switch, since the compiler will not notice a forgotten one.

A test should capture standard output and walk the numbers from 1 to 29, expecting true and exactly one Hello line for each, then try 0, 30 and -1 and expect false with no output. For the activity itself I would pin down four cases: a launch without the extra prints nothing, a launch with 7 prints one Hello, recreating that instance prints no more, and a new Intent carrying 30 prints only the message that names 30. The recreation case deserves the most attention, because it is the one that a later tidy-up of onCreate could break without anyone noticing on an ordinary launch.

@@ -1,11 +1,14 @@
 /*
- * Has the same shape as StubActivityA but with twenty-nine Hello printers and the layout
- * app_aairr66947. onCreate runs the superclass setup and then sets that layout as the screen. The
- * static methods are independent of any instance and only write to standard output.
+ * Has the same shape as StubActivityA but with twenty-nine Hello printers, the layout
+ * app_aairr66947 and a way to pick a printer by number when the screen is started. onCreate runs
+ * the superclass setup and then sets that layout as the screen. If the intent carries the integer
+ * extra hello_number, the printer with that number runs once for that intent. The static methods
+ * are independent of any instance and only write to standard output.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -13,8 +16,14 @@
 public class StubActivityB extends Activity {
 	
 	/**
-	 * Runs only when called explicitly, for example StubActivityB.sayHello01(null); args is not
-	 * consulted, so null is accepted and the output stays one Hello line.
+	 * Name of the optional integer extra that picks the Hello printer to run, from 1 to 29.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+	
+	/**
+	 * Runs when called explicitly, for example StubActivityB.sayHello01(null), or when number 1 is
+	 * asked for through sayHello; args is not consulted, so null is accepted and the output stays
+	 * one Hello line.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -130,10 +139,51 @@
 	
 	/**
 	 * This is the last helper; the numbering runs from 01 to 29 with no gaps, and every body is
-	 * identical.
+	 * identical. A further helper also needs its own case in sayHello, or it cannot be picked by
+	 * number.
 	 */
 	public static void sayHello29(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the helper with the given number and hands args on to it. Returns false, and prints
+	 * nothing, when no helper has that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -144,5 +194,33 @@
 		// Uses this class's own layout, app_aairr66947, not the one StubActivityA shows; a missing
 		// resource is caught at build time through R.
 		setContentView(R.layout.app_aairr66947);
+		// A recreated instance gets the same intent again, so only a first launch may print.
+		if (savedInstanceState == null) {
+			sayHelloFor(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when the screen is already on top and is started again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		sayHelloFor(intent);
+	}
+
+	/**
+	 * Runs the helper that the intent asks for. Does nothing without the extra; an extra that is
+	 * not an integer reads as 0, which no helper has.
+	 */
+	private static void sayHelloFor(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (!sayHello(number, null)) {
+			System.out.println("No Hello printer " + number);
+		}
 	}
 }
